The memory grid always lays out three columns, whatever the width of the window. On an upright phone that looks right, but on a tablet, an unfolded foldable or a phone in landscape each cell grows to a third of a wide window, so few memories fit on screen and the images become needlessly large. The grid should show more columns when the window is wide enough, and adapt when its width changes while the screen is open. Upright phones must keep three columns, and the empty placeholder must still fill the whole row.

The column count is a literal 3 in three places in this activity. The `GridLayoutManager` field is built with 3, the `GridSpaceItemDecoration` added in `initView` is built with 3, and the span lookup installed for an empty group returns 3. The comment on `mGridLayoutManager` even says that these numbers have to match. Nothing in those lines looks at the width of the window, so a wide window can only produce wider cells.

The effect is easy to work out. At 360dp, three columns give cells of about 120dp before spacing, which is a sensible thumbnail. At 800dp the same three columns give cells of about 267dp, and at 1280dp they give about 427dp. If the holder keeps a fixed aspect ratio, which it probably does, the cells grow in height as well, and the user sees only a row or two at a time.

I want the count to come from one rule that depends on width. I divide the window width in dp by 160 and clamp the result between 3 and 6. Every window narrower than 640dp therefore keeps three columns, because the integer division gives at most 3 there and the lower bound covers the rest. A fourth column appears at 640dp, a fifth at 800dp and a sixth at 960dp. Whenever a column is added, each cell still has at least 160dp before spacing, so the denser grid never has smaller cells than an upright phone shows today.

The upper bound of 6 is a judgement call. Without it, a 1920dp desktop-style window would get 12 columns, which turns a memory wall into a contact sheet. With it, a 1280dp window gets six cells of about 213dp each. The lower bound also covers a configuration whose width is undefined: `screenWidthDp` is then 0, the division gives 0, and the grid falls back to three columns.

I considered a resource integer with width qualifiers, which is the usual Android answer. It would need new resource files, and the thresholds would then sit apart from the code that has to agree with them. I also considered measuring the `RecyclerView`, but its width is only known after layout, so the first pass would use a wrong count and then correct itself. `Configuration.screenWidthDp` is available in `onCreate`, and in split screen it describes the window the activity really has, not the whole display.

The field initialiser of `mGridLayoutManager` cannot use that value, because the activity's resources are not ready while its fields are being constructed. So the manager starts with the minimum of three columns, and `initView` applies the real count once the binding exists. The grid manager is already attached to the `RecyclerView` at that point, and no memories have been loaded yet, so the user never sees an intermediate layout.

The span lookup needs more care. Today the `memoryData` observer installs a new `SpanSizeLookup` on every emission, one that returns 1 for memories and one that returns the literal 3 for the placeholder. If I changed only the manager's column count, an empty group at 800dp would get a placeholder covering three of five columns. Capturing the count at the time of the emission is not enough either, because the width can change afterwards without a new emission, and the captured number would then be stale.

I therefore install a single lookup when the manager is created and let it read two live values: whether the placeholder is showing, and the manager's current `spanCount`. The observer only records which of the two shapes it is about to display. It must do so before `setData`, just as it replaces the lookup before `setData` now, so that any layout triggered by the new list already gets the right answer. The `size > 0` test and the way the beans are built stay as they are.

The decoration is the other part that depends on the count, because it receives the number of columns in its constructor. When the count changes, the old decoration has to be removed before a new one is added. Otherwise both would contribute offsets, and every cell would be inset twice. So I keep a reference to the current decoration, and a single function updates the manager and the decoration together, so that the two cannot drift apart. The spacing stays at 7.5dp in both directions, and the last constructor argument stays `false`.

That function is called from two places. On creation, `initView` passes the width from the current resources. When the activity handles a resize or rotation itself, `onConfigurationChanged` passes the width from the new configuration. Which of the two paths a rotation takes depends on the manifest, which I still have to check, but both end with the same count. If the activity is recreated, `onCreate` runs `initView` again. If the activity is locked to one orientation, tablets and resized windows still benefit.

Many configuration changes leave the count alone, for instance a locale change, or a resize from 360dp to 500dp. In those cases the function returns early and leaves the decoration and the layout untouched. The early return must not apply to the very first call, because the manager already starts with three columns and a phone would then never get its decoration. That is why the check only runs once a decoration has been installed.

Two examples show the difference. Take an 800dp window and a group of seven memories. Today the lookup returns 1 for each item, and the rows hold 3, 3 and 1 items. With the new rule `spanCountFor(800)` is 5, so the rows hold 5 and 2. If the group is empty, the placeholder takes 3 of 3 spans today and will take 5 of 5. On a 360dp window the count is still 3, so seven memories still form rows of 3, 3 and 1, and the placeholder still takes all 3 spans.

Now consider a change of width while the screen is open. A window that goes from 400dp to 850dp moves from 3 columns to 5, because 850 divided by 160 gives 5. No new request is needed, since the adapter keeps its items and the grid only lays them out again. If the placeholder is showing at that moment, its lookup reads the new `spanCount` and it fills the five columns straight away. Callers notice nothing in the API: `NorleViaActivity` starts this screen with `navigate(this, uid)`, and that signature does not change.

Tests should pin the boundaries of the width rule: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and 960 and 1280 give 6. A UI test should resize the window with an empty group and check that the placeholder still spans the full row, and should check that there is exactly one item decoration after several changes of width. One thing to verify by hand is that `NorleViaMemoryHolder` takes its size from its cell and does not assume a third of the screen. It is also worth checking that pull-up loading still works when a first page no longer fills a large window.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged three-column grid of memories backed by NorleViaViewModel, with pull-to-refresh
+ * Shows a paged grid of memories backed by NorleViaViewModel, with pull-to-refresh
  * and manual load-more. onCreate inflates the binding, builds the adapter and grid in initView,
  * and subscribes to the view model in initObservers. Only then does it request the first load, so
  * the first result finds a ready adapter. Each memoryData emission rebuilds the whole item list,
  * and an empty group becomes one placeholder item spread across the full row. Error and
  * no-more-data events only close the refresh layout's indicators, and an error also shows a toast.
+ * The number of columns follows the window width: three on an upright phone, more on a wider window.
+ * It is applied in initView and again whenever the activity receives a new configuration.
  */
 package com.yy.huanju.contactinfo.display.norlevia.memory
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,22 @@
     companion object {
         private const val TAG = "NorleViaActivity"
 
+        // Windows narrower than 640dp keep three columns. Wider ones get one column per full
+        // 160dp of width, up to six.
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val SPAN_WIDTH_DP = 160
+
+        private const val ITEM_SPACING_DP = 7.5f
+
+        /**
+         * Returns the number of columns for a window of [screenWidthDp]. An undefined width is 0
+         * and gives the minimum.
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / SPAN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         @JvmStatic
         fun navigate(activity: FragmentActivity, uid: Int, requestCode: Int? = null, intentBuilder: (Intent) -> Unit = {}) {
             val intent = Intent(AppContext.getContext(), NorleViaMemoryActivityV2::class.java).also(intentBuilder)
@@ -62,6 +81,13 @@
         mViewModel.loadData()
     }
 
+    // Only reached when the activity handles the change itself. If it is recreated instead,
+    // initView picks up the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(newConfig.screenWidthDp)
+    }
+
     private fun initObservers() {
         // Both indicators are closed because the failed request may have come from either a
         // refresh or a load-more.
@@ -81,26 +107,18 @@
             mBinding.refreshLayout.finishLoadMore()
             mAdapter?.let {
                 val list = mutableListOf<Any>()
-                // The span lookup is replaced on every emission because one grid manager serves
-                // both shapes. With 5 memories, each item takes 1 of the 3 spans, giving rows of 3
-                // and 2. With 0 memories, the single empty bean takes all 3.
+                // The flag is set before setData, so the span lookup already answers for the new
+                // list. With 5 memories in 3 columns, each item takes 1 span, giving rows of 3
+                // and 2. With 0 memories, the single empty bean takes every span.
                 if (norleViaMemoryGroup.memories.size > 0) {
                     // 有数据时每项占一列
-                    mGridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 1
-                        }
-                    })
+                    mShowsPlaceholder = false
                     norleViaMemoryGroup.memories.forEach { info ->
                         list.add(NorleViaMemoryBean(info, norleViaMemoryGroup.ownerUid))
                     }
                 } else {
                     // 空页面占满整行
-                    mGridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 3
-                        }
-                    })
+                    mShowsPlaceholder = true
                     list.add(NorleViaMemoryEmptyBean())
                 }
                 it.setData(list)
@@ -115,10 +133,27 @@
     private var mAdapter: BaseRecyclerAdapterV2? = null
 
     /**
-     * Kept as a field so the memoryData observer can replace its span lookup. Its column count of
-     * 3 matches the item decoration and the empty item's span.
-     */
-    private val mGridLayoutManager = GridLayoutManager(this, 3)
+     * True while the list holds only the empty bean, which has to fill the whole row.
+     */
+    private var mShowsPlaceholder = false
+
+    /**
+     * The decoration currently on the grid. It is built for a fixed column count, so
+     * applySpanCount replaces it when that count changes.
+     */
+    private var mItemDecoration: GridSpaceItemDecoration? = null
+
+    /**
+     * Starts with the minimum column count, because resources are not available yet at this point.
+     * Its span lookup reads the current count, so the empty item fills the row at any width.
+     */
+    private val mGridLayoutManager = GridLayoutManager(this, MIN_SPAN_COUNT).also { manager ->
+        manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mShowsPlaceholder) manager.spanCount else 1
+            }
+        })
+    }
 
     private fun initView() {
         // 开启网络监测
@@ -134,7 +169,7 @@
 
         mBinding.recyclerView.layoutManager = mGridLayoutManager
         mBinding.recyclerView.adapter = mAdapter
-        mBinding.recyclerView.addItemDecoration(GridSpaceItemDecoration(3, DimenUtils.dpToPx(7.5f), DimenUtils.dpToPx(7.5f), false))
+        applySpanCount(resources.configuration.screenWidthDp)
 
         // With auto load-more off, the next page is requested only when the user pulls up. A pull
         // down calls loadData() with its default argument, while load-more passes false.
@@ -151,5 +186,26 @@
         })
     }
 
+    /**
+     * Fits the grid to a window of [screenWidthDp]. The layout manager and the item decoration
+     * must agree on the column count, so both are only ever changed here.
+     */
+    private fun applySpanCount(screenWidthDp: Int) {
+        val spanCount = spanCountFor(screenWidthDp)
+        val oldDecoration = mItemDecoration
+        if (oldDecoration != null) {
+            if (mGridLayoutManager.spanCount == spanCount) {
+                return
+            }
+            // Two decorations would inset every item twice.
+            mBinding.recyclerView.removeItemDecoration(oldDecoration)
+        }
+
+        val decoration = GridSpaceItemDecoration(spanCount, DimenUtils.dpToPx(ITEM_SPACING_DP), DimenUtils.dpToPx(ITEM_SPACING_DP), false)
+        mGridLayoutManager.spanCount = spanCount
+        mBinding.recyclerView.addItemDecoration(decoration)
+        mItemDecoration = decoration
+    }
+
 
 }
